buildDateString turns the month, day and year tokens of a normalized date pattern into the fixed text of serial value zero ("1", "0", "1900" and so on). Hour, minute and second tokens are always left for later formatting. A caller that wants the complete zero-value text of a date-time pattern, such as a preview of what the pattern shows for zero, has no way to get it.

I want an opt-in way to have the time tokens replaced too, with the zero time of that date. A 12-hour pattern should show the hour as 12. Existing calls must behave exactly as they do now.

Today buildDateString walks the format data once, and only three characters are acted on. An 'M' run becomes "1", "01" or a month name, with runs of three or more formatted by the NumericPart against new CalendarDate(1900, 1, 1). A 'd' or "dd" becomes "0" or "00", while "ddd" and longer are left as day names. A 'y' run becomes "00", or "1900" for four or more letters. Every other character goes to DateFormatter.skipToken in the default branch, so hour, minute and second letters pass through untouched and stay live tokens.

That makes sense for the one job the method has now: fix the date part and let the time part be formatted from the actual value. It also means a pattern such as "h:mm:ss" produces nothing at all. No M, d or y is found, pos stays 0 and null comes back. For "M/d/yyyy h:mm" the date part is fixed but "h:mm" remains a live token. A caller that wants the full zero-value text would have to reproduce the method's token logic to finish the job. The method already holds the pieces needed: the lazily created buffer, the pos cursor of text not yet copied, appendLiteral for pending text, and appendQuotedChar and appendQuoted for the replacement text.

The cleanest way to make this opt-in is a three-argument buildDateString taking a boolean withTime. The existing two-argument signature stays and delegates with false, so every present caller gets identical results. I prefer this to changing the method's behavior outright, since current callers rely on the time tokens staying live. I also prefer it to a flag on the instance: the choice is per call and has nothing to do with the pattern's state.

For the zero time itself, serial value zero has no fraction, so hour, minute and second are all zero. A single letter becomes "0" and a run of two or more becomes "00", following the same length rule the method applies to 'd'. The one exception is a 12-hour clock. There, midnight reads as 12, so the hour becomes "12" whatever the run length. The class records the am/pm marker in the 0x100 bit of flags. scanPattern sets it when it meets "am/pm" in its 'm' branch, and DateTimePattern adds 256 on its own. So the new path reads hasFlag(0x100) once, at the start, into a local, and only when withTime is true. This probably depends on the pattern having been scanned on this instance before buildDateString runs, which is how the normalized data reaches it. That still has to be checked for every caller that will use the option.

Which letters to treat as time tokens follows from the normalization. scanPattern lowercases seconds to 's' and writes minutes as lowercase 'm', while months stay 'M'. It keeps the hour letter's case, since prevChar takes formatData[idx] as it stands. So the new branches are 'h' and 'H' for hours, where the run is counted with the same | 0x20 folding parsePattern uses, and plain 'm' and 's' for minutes and seconds. There is no 'S' branch, because scanPattern always writes 's'. That matches how the method already handles only the normalized 'M', 'd' and 'y'.

Each new branch follows the existing replacement shape. If pos is 0 the buffer is created. Pending text from pos up to the token goes out through appendLiteral. The run is consumed, pos moves to its end, and the zero text is appended. A small private static helper appends the digits: "12" through appendQuoted for a 12-hour hour, otherwise one or two '0' characters through appendQuotedChar. This keeps three nearly identical blocks from each repeating the digit logic. When withTime is false, each new branch calls DateFormatter.skipToken exactly as the default branch did, so the old path is unchanged down to the cursor movement.

Take "h:mm:ss" with withTime set and no am/pm bit. At idx 0 the hour branch creates the buffer, appends a quoted '0' and sets pos to 1. The ':' is skipped by skipToken. The minute branch then flushes ":" as a literal, appends two quoted zeros and sets pos to 4, and the seconds do the same, ending with pos 7. The result is the quoted form of 0:00:00 instead of null. With withTime false the same input still returns null.

Take "M/d/yyyy h:mm AM/PM" on an instance whose flags carry 0x100. The date part gives "1", "0" and "1900" as before, the hour becomes "12" and the minutes "00". The marker is left for later formatting, just as it is today. Without the option, only the date part changes, exactly as now.

There are a few edge cases. Fractional seconds such as "ss.00" are not part of the 's' run. The ".00" is handled by skipToken, probably as an ordinary literal or digit placeholder, and stays as it was. Elapsed-time sections starting with '[' still go to the default branch, which probably skips them as a unit, so "[h]" is not rewritten. A lowercase "am/pm" marker needs a look. The method already depends on skipToken consuming "AM/PM" as one unit, or its 'M' would be read as a month. The lowercase marker has to be consumed the same way, or its 'm' would now reach the minute branch, so I want a test for it. Raw input that was never normalized, where "m" still means month, would be read as minutes under the option, but only when a caller asks for it.

The flag is read only when withTime is true, so the old path never looks at flags. A 24-hour pattern, where 0x100 is clear, gets "0" or "00" for hours. Runs of three or more 'h' letters count as two-digit hours, the same treatment "dd" gets.

The comment on the default branch says other characters are skipped. It needs to say that time letters reach it only when the option is off, so it still tells the truth about the method.

Nothing else in the class changes. scanPattern, scanToken, appendPattern and parsePattern keep their logic, and the flags layout is only read. The class-level description of bits 27 to 29 and of 0x100 stays correct.

Tests should pin down several things. The two-argument form returns the same strings and the same null results as before for date-only, time-only and mixed patterns. With the option on, "h:mm:ss" gives 0:00:00 and "hh:mm" gives 00:00. A 12-hour pattern gives 12 for both "h" and "hh". Patterns with day names, elapsed-time brackets and fractional seconds keep those parts intact.

@@ -948,6 +948,17 @@
 	 * Returns null when nothing was replaced.
 	 */
 	protected String buildDateString(char[] formatData, NumericPart numberParts)
+	{
+		return buildDateString(formatData, numberParts, false);
+	}
+
+	/**
+	 * Replaces the month, day and year tokens with the values of 1 January 1900 and, when
+	 * withTime is true, the hour, minute and second tokens with the zero time of that date.
+	 * Hours become "12" when the flags mark a 12-hour clock (0x100). Returns null when nothing
+	 * was replaced.
+	 */
+	protected String buildDateString(char[] formatData, NumericPart numberParts, boolean withTime)
 	{		
 		// The buffer is created only when the first token is replaced. pos is the start of text
 		// not yet copied, so pos == 0 means nothing has been replaced.
@@ -955,6 +966,8 @@
 		int pos = 0;
 		int idx = 0;
 		int size = formatData.length;
+		// Midnight reads as 12 on a 12-hour clock. The flag is read only when time is replaced.
+		boolean twelveHour = withTime && hasFlag(0x100);
 		
 		while (idx < size)
 		{
@@ -1007,6 +1020,30 @@
 					continue;
 				}
 					
+				case 'h':
+				case 'H':
+				{
+					// Without the time option hours are skipped like any other character
+					if (!withTime)
+					{
+						idx = DateFormatter.skipToken(formatData, idx, size);
+						continue;
+					}
+
+					if (pos == 0)
+						buffer = new StringBuilder(size);
+
+					if (idx > pos)
+						DateFormatter.appendLiteral(buffer, formatData, pos, idx);
+
+					int start = idx;
+					for (idx++; (idx < size) && ((formatData[idx] | 0x20) == 'h'); idx++);
+
+					pos = idx;
+					appendZeroTime(buffer, idx - start, twelveHour);
+					continue;
+				}
+
 				case 'd':
 				{
 					int start = idx;
@@ -1044,6 +1081,29 @@
 					continue;
 				}
 					
+				case 'm':
+				{
+					// Normalized minutes are lower case, months are 'M'
+					if (!withTime)
+					{
+						idx = DateFormatter.skipToken(formatData, idx, size);
+						continue;
+					}
+
+					if (pos == 0)
+						buffer = new StringBuilder(size);
+
+					if (idx > pos)
+						DateFormatter.appendLiteral(buffer, formatData, pos, idx);
+
+					int start = idx;
+					for (idx++; (idx < size) && (formatData[idx] == 'm'); idx++);
+
+					pos = idx;
+					appendZeroTime(buffer, idx - start, false);
+					continue;
+				}
+
 				case 'y':
 				{
 					if (pos == 0)
@@ -1087,9 +1147,32 @@
 					continue;
 				}
 					
+				case 's':
+				{
+					if (!withTime)
+					{
+						idx = DateFormatter.skipToken(formatData, idx, size);
+						continue;
+					}
+
+					if (pos == 0)
+						buffer = new StringBuilder(size);
+
+					if (idx > pos)
+						DateFormatter.appendLiteral(buffer, formatData, pos, idx);
+
+					int start = idx;
+					for (idx++; (idx < size) && (formatData[idx] == 's'); idx++);
+
+					pos = idx;
+					appendZeroTime(buffer, idx - start, false);
+					continue;
+				}
+
 				default:
 					// Other characters and literals are skipped as units, so letters inside quoted
-					// text are never replaced.
+					// text are never replaced. Time letters reach this point only through their own
+					// cases when the time option is off.
 					idx = DateFormatter.skipToken(formatData, idx, size);
 					continue;
 			}			
@@ -1107,6 +1190,26 @@
 		}
 		
 		return StringBuilderUtil.asString(buffer);
+	}
+
+	/**
+	 * Appends the zero time value for an hour, minute or second run: "0" for a single letter,
+	 * "00" for longer runs, or "12" for an hour on a 12-hour clock.
+	 */
+	private static void appendZeroTime(StringBuilder buffer, int runLength, boolean twelveHour)
+	{
+		if (twelveHour)
+		{
+			DateFormatter.appendQuoted(buffer, new char[] {'1', '2'}, 0, 2);
+			return;
+		}
+
+		DateFormatter.appendQuotedChar(buffer, '0');
+
+		if (runLength > 1)
+		{
+			DateFormatter.appendQuotedChar(buffer, '0');
+		}
 	}
 	
 	/**
